When the screen rotates, the local wallpaper grid keeps using the preview size that was measured in the old orientation. Every preview is forced to the old height, and that stale width and height are handed to the content for loading the image, until some preview happens to report a new size. Before any preview has been measured at all, the preview height is forced to 0. The grid should size its previews and load images using a size that belongs to the current orientation. Rotating may return the grid to its top.

The adapter keeps one shared size in mChildWidth and mChildHeight, and every preview's measure callback overwrites it. In getView that size is used twice. If the preview's layout height differs from mChildHeight, the preview gets new FrameLayout.LayoutParams with that height. The same size is then passed to content.bindImageToView together with the current orientation. Nothing in the adapter records which orientation the size was measured in, and nothing clears it. The state's onConfigurationChanged only re-reads the column count.

The state survives rotation, because the fragment forwards onConfigurationChanged to it instead of being rebuilt. So the portrait size carries straight into landscape. Say a preview reports 360 by 483 in portrait. After rotating, the next getView still forces height 483 and binds the image with 360 and 483, even though the column count and the ratio (mWidthTimesLand) may now be different. The result stays wrong until some preview reports a landscape size.

The start is odd as well. Both fields begin at 0. The comparison image.getLayoutParams().height != mChildHeight is therefore true for any inflated preview whose height is not literally 0. So the first bind forces a fixed height of 0 on it. That only works if the custom view probably ignores its layout height when it measures. It does not match the comment's intent of following the measured height.

My fix is to tie the measured size to an orientation. The adapter gets a third field holding the orientation the size belongs to. It starts as Configuration.ORIENTATION_UNDEFINED. It also gets a small method that sets all three back to that unknown state. The measure callback stores the orientation read from mActivity's resources at the moment the measurement arrives. It does not use the orientation captured at bind time, because a listener from a bind before the rotation could otherwise file a new-orientation size under the old orientation.

In getView, if the current orientation is not the recorded one, the size is dropped before use. The height is forced only when mChildHeight is above 0. Until a size is known for this orientation, a fresh preview keeps the height from its own layout. bindImageToView then gets 0 by 0, just as it does today before the first measurement. I am updating the comments on the fields, the height check and the bind call so they describe this.

Rotation also needs handling where it happens. Recycled item views still carry the fixed height from the old orientation. Dropping the size alone would leave them at that height, and they might even report a stale measurement from it. In onConfigurationChanged, once the grid exists, I reset the adapter's size and set the same adapter on the grid again. Setting the adapter makes the GridView discard its recycled views and inflate fresh ones, so no old height survives. mAdapter is never null there, because showContent creates it together with mGridView.

I considered calling notifyDataSetChanged instead, which would keep the scroll position. But it rebinds the recycled views, and they keep their old forced height. Restoring some default height myself would mean guessing what the item layout declares. The visible cost of setAdapter is that the grid returns to its top after rotating, and the task says so.

The getView orientation check still matters alongside the reset in onConfigurationChanged. It covers any bind that runs after the resources change but before the state's callback. I also keep mWidthTimesLand untouched, because the ratio itself is a separate concern from the stale size.

A test should pin down three things. First, binding before any measurement leaves the preview's inflated height alone and passes 0 and 0. Second, after a portrait measurement of 360 by 483, binding in landscape passes 0 and 0 and does not force 483. Third, after onConfigurationChanged, the items are freshly inflated and a landscape measurement is used by later binds.

@@ -126,10 +126,25 @@
 
 			/**
 			 * The last size reported by any preview's measure callback, shared by all items; both
-			 * fields are 0 until some preview has been measured.
+			 * fields are 0 until some preview has been measured in mMeasuredOrientation.
 			 */
 			private int mChildWidth = 0;
 			private int mChildHeight = 0;
+			/**
+			 * Orientation the current child size was measured in, undefined while no size is
+			 * known.
+			 */
+			private int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+			/**
+			 * Forgets the measured child size, so the previews are measured again before their
+			 * height is forced.
+			 */
+			public void resetChildSize() {
+				mChildWidth = 0;
+				mChildHeight = 0;
+				mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+			}
 
 			public ContentAdapter(Context context, List<Content> contentList) {
 				mContext = context;
@@ -169,6 +184,8 @@
 				}
 
 				final int orientation = mActivity.getResources().getConfiguration().orientation;
+				// A size measured in another orientation does not fit this one.
+				if (orientation != mMeasuredOrientation) resetChildSize();
 				CertainView image = (CertainView) convertView.findViewById(mMeasureViewId);
 				// Only portrait uses the portrait ratio; every other current orientation gets
 				// the landscape one.
@@ -186,10 +203,12 @@
 					public void onMeasureFinish(int width, int height) {
 						mChildWidth = width;
 						mChildHeight = height;
+						mMeasuredOrientation = mActivity.getResources().getConfiguration().orientation;
 					}
 				});
-				// Keep the preview height in line with the last measured child height.
-				if (image.getLayoutParams().height != mChildHeight)
+				// Keep the preview height in line with the last child height measured in this
+				// orientation; until one is known the preview keeps its own height.
+				if (mChildHeight > 0 && image.getLayoutParams().height != mChildHeight)
 					image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mChildHeight));
 
 				Content content = mContentList.get(position);
@@ -198,7 +217,7 @@
 				image.setContentDescription(content.getInfo("name"));
 
 				// The current orientation and the last measured size are passed to the content;
-				// the size is 0 by 0 before any preview has been measured.
+				// the size is 0 by 0 before any preview has been measured in this orientation.
 				content.bindImageToView(orientation, 0, image, mChildWidth, mChildHeight );
 
 				// Hook for subclasses to fill extra views in the item; it does nothing here.
@@ -267,8 +286,14 @@
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			// The column count is re-read from resources, which may resolve differently under the
-			// new configuration; this is skipped until the grid has been created.
-			if (null != mGridView) mGridView.setNumColumns(mGridView.getResources().getInteger(mNumColumnsResId));
+			// new configuration; this is skipped until the grid has been created. The measured
+			// preview size belongs to the old orientation, so it is dropped, and the adapter is set
+			// again to discard recycled items that still carry the old preview height.
+			if (null != mGridView) {
+				mGridView.setNumColumns(mGridView.getResources().getInteger(mNumColumnsResId));
+				mAdapter.resetChildSize();
+				mGridView.setAdapter(mAdapter);
+			}
 		}
 
 	}
